The database tests check only one teacher and one account, so two real risks go untested. A phone can hold chats with several teachers, and more than one account can log in on the same device. Nothing checks that conversations and unread counts stay apart per teacher, or that one account's chats, homework and notices stay hidden from another. The upgrade test also opens the old database only once and never checks that migrated notices survive. I want cases that pin these down, with less copied setup.

The suite has three cases today. The first stores two incoming chat messages from one teacher to one owner, `ME`. The second stores one homework and one notice for `ME`. The third builds a version-one database and checks that opening it through `DBHelper` produces a `Chat_List` row of `TargetType=2` carrying the old notice text. Every case uses the same owner. Apart from the course table, every case uses the same single teacher.

The helper methods are nearly all keyed by `Own_User_ID`, and most chat methods are also keyed by target and type. Examples are `getChat_HistoryList(ME, TEACHER, 1, 0)`, `getChat_ListNotifyNum(ME)`, `checkMsgID_Chat_History(ME, 12L)` and `CheckChat_List(ME, TEACHER, 1)`. Those keys exist so that conversations and accounts do not bleed into each other. Yet no case ever gives a second value for either key, so a query that dropped its owner or target filter would pass every assertion.

The first gap is several teachers. I add a case with `TEACHER` and a new `SECOND_TEACHER`, and interleave messages 11, 12 and 13 between them. Under the present lines, history for `TEACHER` with only its own rows would look the same as history for everyone. With two conversations I can require more. `getChat_HistoryList(ME, TEACHER, 1, 0)` must return exactly "明天带尺子" then "记得复习". The second teacher's history must hold only "下午开班会". `getMessageList2(ME)` must have two entries. The first case already shows that `HaveNew` grows by one per received message: two receives give a notify total of 2. So this case expects 2 unread for one teacher and 1 for the other, and `getChat_ListNotifyNum(ME)` should be 3. After `clear_HaveNew(ME, TEACHER, 1)` it should be 1, which shows the clear touches only that conversation. Clearing must also leave the cleared teacher's history at two rows.

I do not know in what order `getMessageList2` returns conversations. It probably sorts by the stored time, but the suite has never pinned that, and this case is about separation, not order. So I look entries up by title through a small helper that fails with a clear message when a title is missing. I do not index positions. The first case keeps its positional checks because it has only one entry.

The second gap is a second account. I add `OTHER_USER` and store a chat message (id 31), a homework (32) and a notice (33) for it. From `ME`'s side every reader must then come back empty or zero: chat history with `TEACHER`, `getMessageList2`, `getChat_ListNotifyNum`, `getHomeWorkList`, `getNoticesList(ME, 0)`, and the homework, notice and school counts. `checkMsgID_Chat_History(ME, 31L)` must be false while `checkMsgID_Chat_History(OTHER_USER, 31L)` is true. I also assert that the other account's counts are 1 each. Otherwise a helper that never stored anything would pass trivially.

The duplicate-check case deserves a word. If `checkMsgID_Chat_History` ignored the owner, a message delivered to two accounts on one device would be dropped for the second one as already seen. The isolation case now covers exactly that.

To write these cases without pasting the twelve-line teacher block and the homework and notice blocks several more times, I pull the construction into private helpers. These are `storeTeacher(owner, teacherId, name, index, pinyin)`, `storeHomeWork(owner, msgId, content, time)` and `storeNotice(owner, msgId, content, time)`. The existing cases are rewritten to call them, and the helpers set exactly the fields the old blocks set. That includes the trailing space in "教务处 ", which the second case relies on to check trimming, and course id 2, which its course-name lookup joins on. The only difference is the teacher's mobile. It is now built from the teacher id so two teachers do not share a number. No assertion reads it.

`receive` gains an overload taking owner and teacher id. The old three-argument form delegates with `ME` and `TEACHER`, so the first case's calls are untouched. The new form threads the owner and teacher through the history entity, the conversation row and the `CheckChat_List` lookup, still mirroring the insert-or-update flow the comment attributes to the protocol handler. I keep that comment on the full form, because that is where the flow lives.

I considered parameterising the two existing cases over owners instead of adding new ones. That would turn plain, readable tests into loops and still would not exercise two owners side by side, which is the point. Separate cases that store data for both keys and read through one key match how the app behaves: one device, data for several people in one file.

The third gap is in the upgrade case. Today it checks only that a `Chat_List` row carries the old notice text and that the `ImageIDs` and `Type` columns can be selected. It says nothing about whether the notice row itself survives the upgrade. A migration that recreated `Notice` would keep the preview in `Chat_List` and lose the notice. I add a query of `Content` from `Notice` for `ME` and expect "周五放假". I also assert that the version is above 1, which shows the upgrade path actually ran.

Next I count the `TargetType=2` rows with a small `chatListRows` helper. It uses `count(*)`, closes its cursor in a finally block, and asserts `moveToFirst` so an empty result cannot pass silently. I expect exactly 1, then close the database, open it again through a fresh `DBHelper`, and expect 1 again. Today a migration that inserted a summary row on every open, instead of once on upgrade, would still pass, because `moveToFirst` on two rows succeeds. With the count, the first open must give 1 and a reopen must not add a second row.

Some edge cases need care. The isolation case adds course 2 before the other account's homework, because the homework list likely joins on the course table for `getCourseName`. Without the course the homework might vanish from the owner's own list and make the count check meaningless. Each test method gets a fresh Robolectric application and database, so ids 11 to 13 reuse nothing across cases. Within the two-teacher case the ids are distinct, so the duplicate check cannot swallow a message.

Nothing else in the program calls these private helpers, and no production code changes. No existing assertion is removed or weakened. Every call the new cases make on `db` already appears in the suite in the same form, apart from `List.isEmpty`, `getVersion` and `getInt` from the standard and platform libraries, so no new imports are needed.

@@ -28,23 +28,14 @@
 public class WoXiaoDbHelperTest {
     private static final int ME = 1001;
     private static final int TEACHER = 2001;
+    private static final int OTHER_USER = 1002;
+    private static final int SECOND_TEACHER = 2002;
 
     private final WoXiaoDbHelper db = new WoXiaoDbHelper(RuntimeEnvironment.getApplication());
 
     @Test
     public void chatMessagesKeepTheirConversationRowAndUnreadCount() {
-        Contacts_TeacherEntity teacher = new Contacts_TeacherEntity();
-        teacher.setOwn_User_ID(ME);
-        teacher.setTeacherID(TEACHER);
-        teacher.setTeacherName("王老师");
-        teacher.setTeacherMobile("13900000001");
-        teacher.setSex("女");
-        teacher.setPersonal_MSG("");
-        teacher.setSchoolName("实验小学");
-        teacher.setSectName("三年级");
-        teacher.setTeacherName_PinYin_Index("W");
-        teacher.setTeacherName_PinYin("wanglaoshi");
-        db.addContacts_Teacher(teacher);
+        storeTeacher(ME, TEACHER, "王老师", "W", "wanglaoshi");
 
         receive(11L, "明天带尺子", 1000L);
         receive(12L, "记得复习", 2000L);
@@ -71,6 +62,38 @@
     }
 
     @Test
+    public void conversationsWithDifferentTeachersStaySeparate() {
+        storeTeacher(ME, TEACHER, "王老师", "W", "wanglaoshi");
+        storeTeacher(ME, SECOND_TEACHER, "李老师", "L", "lilaoshi");
+
+        receive(ME, TEACHER, 11L, "明天带尺子", 1000L);
+        receive(ME, SECOND_TEACHER, 12L, "下午开班会", 1500L);
+        receive(ME, TEACHER, 13L, "记得复习", 2000L);
+
+        List<Chat_HistoryEntity> first = db.getChat_HistoryList(ME, TEACHER, 1, 0);
+        assertEquals(2, first.size());
+        assertEquals("明天带尺子", first.get(0).getMSG());
+        assertEquals("记得复习", first.get(1).getMSG());
+        List<Chat_HistoryEntity> second = db.getChat_HistoryList(ME, SECOND_TEACHER, 1, 0);
+        assertEquals(1, second.size());
+        assertEquals("下午开班会", second.get(0).getMSG());
+
+        List<MessagesEntity> messages = db.getMessageList2(ME);
+        assertEquals(2, messages.size());
+        MessagesEntity wang = conversationTitled(messages, "王老师");
+        assertEquals("记得复习", wang.getContent());
+        assertEquals(2, wang.getNoticeNum());
+        MessagesEntity li = conversationTitled(messages, "李老师");
+        assertEquals("下午开班会", li.getContent());
+        assertEquals(1, li.getNoticeNum());
+        assertEquals(3, db.getChat_ListNotifyNum(ME));
+
+        db.clear_HaveNew(ME, TEACHER, 1);
+        assertEquals(1, db.getChat_ListNotifyNum(ME));
+        assertEquals(2, db.getChat_HistoryList(ME, TEACHER, 1, 0).size());
+    }
+
+    @Test
     public void noticesAndHomeworkAreStoredUnreadUntilRead() {
         CourseEntity course = new CourseEntity();
         course.setCourseID(2);
@@ -78,26 +101,8 @@
         db.addCourse(course);
         assertEquals("数学", db.getCourse(2).getCourseName());
 
-        HomeWorkEntity homework = new HomeWorkEntity();
-        homework.setOwn_User_ID(ME);
-        homework.setSchoolName("实验小学");
-        homework.setCourseID(2);
-        homework.setStudName("小明");
-        homework.setContent("练习册第5页");
-        homework.setsDate("2026-12-10 08:30:00");
-        homework.setTeacherID(TEACHER);
-        homework.setMsg_ID(21L);
-        homework.setsDate2(1000L);
-        db.addHomeWork(homework);
-
-        NoticeEntity notice = new NoticeEntity();
-        notice.setOwn_User_ID(ME);
-        notice.setSend_UserName("教务处 ");
-        notice.setContent("周五放假");
-        notice.setsDate("2026-12-10 09:00:00");
-        notice.setMsg_ID(22L);
-        notice.setsDate2(2000L);
-        db.addNotice(notice);
+        storeHomeWork(ME, 21L, "练习册第5页", 1000L);
+        storeNotice(ME, 22L, "周五放假", 2000L);
 
         List<HomeWorkEntity> homeworks = db.getHomeWorkList(ME);
         assertEquals(1, homeworks.size());
@@ -115,6 +120,33 @@
         db.updateNotice(notices.get(0).getID());
         assertEquals(0, db.getHomeWorkNotifyNum(ME));
         assertEquals(0, db.getNoticeNotifyNum(ME));
+    }
+
+    @Test
+    public void anotherAccountOnTheSameDeviceSeesNothingOfMine() {
+        storeTeacher(OTHER_USER, TEACHER, "王老师", "W", "wanglaoshi");
+        receive(OTHER_USER, TEACHER, 31L, "明天带尺子", 1000L);
+        CourseEntity course = new CourseEntity();
+        course.setCourseID(2);
+        course.setCourseName("数学");
+        db.addCourse(course);
+        storeHomeWork(OTHER_USER, 32L, "练习册第5页", 1000L);
+        storeNotice(OTHER_USER, 33L, "周五放假", 2000L);
+
+        assertTrue(db.checkMsgID_Chat_History(OTHER_USER, 31L));
+        assertFalse(db.checkMsgID_Chat_History(ME, 31L));
+        assertTrue(db.getChat_HistoryList(ME, TEACHER, 1, 0).isEmpty());
+        assertTrue(db.getMessageList2(ME).isEmpty());
+        assertEquals(0, db.getChat_ListNotifyNum(ME));
+        assertTrue(db.getHomeWorkList(ME).isEmpty());
+        assertTrue(db.getNoticesList(ME, 0).isEmpty());
+        assertEquals(0, db.getHomeWorkNotifyNum(ME));
+        assertEquals(0, db.getNoticeNotifyNum(ME));
+        assertEquals(0, db.getSchoolNotifyNum(ME));
+
+        assertEquals(1, db.getChat_ListNotifyNum(OTHER_USER));
+        assertEquals(1, db.getHomeWorkNotifyNum(OTHER_USER));
+        assertEquals(1, db.getNoticeNotifyNum(OTHER_USER));
     }
 
     @Test
@@ -136,14 +168,29 @@
         cursor.close();
         upgraded.rawQuery("select ImageIDs from Notice", null).close();
         upgraded.rawQuery("select Type from Custom_Notice_List", null).close();
+        cursor = upgraded.rawQuery("select Content from Notice where Own_User_ID=" + ME, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("周五放假", cursor.getString(0));
+        cursor.close();
+        assertTrue(upgraded.getVersion() > 1);
+        assertEquals(1, chatListRows(upgraded, 2));
         upgraded.close();
+
+        SQLiteDatabase reopened = new DBHelper(app).getWritableDatabase();
+        assertEquals(1, chatListRows(reopened, 2));
+        reopened.close();
+    }
+
+    /** Stores an incoming chat message from TEACHER to ME. */
+    private void receive(long msgId, String text, long time) {
+        receive(ME, TEACHER, msgId, text, time);
     }
 
     /** Stores an incoming chat message and its conversation row as ProtocolHandler does. */
-    private void receive(long msgId, String text, long time) {
+    private void receive(int owner, int teacherId, long msgId, String text, long time) {
         Chat_HistoryEntity message = new Chat_HistoryEntity();
-        message.setOwn_User_ID(ME);
-        message.setTarget_User_ID(TEACHER);
+        message.setOwn_User_ID(owner);
+        message.setTarget_User_ID(teacherId);
         message.setTargetType(1);
         message.setMSG_Type(0);
         message.setMSG(text);
@@ -154,17 +201,77 @@
         db.addChat_History(message);
 
         Chat_ListEntity row = new Chat_ListEntity();
-        row.setOwn_User_ID(ME);
-        row.setTarget_User_ID(TEACHER);
+        row.setOwn_User_ID(owner);
+        row.setTarget_User_ID(teacherId);
         row.setTargetType(1);
         row.setHaveNew(1);
         row.setPreviewMSG(text);
         row.setLastDateTime(message.getSDate());
         row.setsDate2(time);
-        if (db.CheckChat_List(ME, TEACHER, 1) > 0) {
+        if (db.CheckChat_List(owner, teacherId, 1) > 0) {
             db.updateChat_List(row);
         } else {
             db.addChat_List(row);
         }
     }
+
+    private void storeTeacher(int owner, int teacherId, String name, String index, String pinyin) {
+        Contacts_TeacherEntity teacher = new Contacts_TeacherEntity();
+        teacher.setOwn_User_ID(owner);
+        teacher.setTeacherID(teacherId);
+        teacher.setTeacherName(name);
+        teacher.setTeacherMobile("1390000" + teacherId);
+        teacher.setSex("女");
+        teacher.setPersonal_MSG("");
+        teacher.setSchoolName("实验小学");
+        teacher.setSectName("三年级");
+        teacher.setTeacherName_PinYin_Index(index);
+        teacher.setTeacherName_PinYin(pinyin);
+        db.addContacts_Teacher(teacher);
+    }
+
+    private void storeHomeWork(int owner, long msgId, String content, long time) {
+        HomeWorkEntity homework = new HomeWorkEntity();
+        homework.setOwn_User_ID(owner);
+        homework.setSchoolName("实验小学");
+        homework.setCourseID(2);
+        homework.setStudName("小明");
+        homework.setContent(content);
+        homework.setsDate("2026-12-10 08:30:00");
+        homework.setTeacherID(TEACHER);
+        homework.setMsg_ID(msgId);
+        homework.setsDate2(time);
+        db.addHomeWork(homework);
+    }
+
+    private void storeNotice(int owner, long msgId, String content, long time) {
+        NoticeEntity notice = new NoticeEntity();
+        notice.setOwn_User_ID(owner);
+        notice.setSend_UserName("教务处 ");
+        notice.setContent(content);
+        notice.setsDate("2026-12-10 09:00:00");
+        notice.setMsg_ID(msgId);
+        notice.setsDate2(time);
+        db.addNotice(notice);
+    }
+
+    private static MessagesEntity conversationTitled(List<MessagesEntity> messages, String title) {
+        for (MessagesEntity message : messages) {
+            if (title.equals(message.getTitle())) {
+                return message;
+            }
+        }
+        throw new AssertionError("no conversation titled " + title);
+    }
+
+    private static int chatListRows(SQLiteDatabase database, int targetType) {
+        Cursor cursor = database.rawQuery("select count(*) from Chat_List where TargetType=" + targetType
+                + " and Own_User_ID=" + ME, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
